When channels are dragged into a new order or one is removed, the red highlight stays on the same grid position, not on the channel being viewed. The index handed back when the screen closes can then point at the wrong channel. The highlight and index should follow the viewed channel.

The adapter keeps the viewed channel as a plain position, `mIndex`, and `getView` paints whatever sits at that position red. `exchange` takes the dragged channel out at `dragPosition` and reinserts it at `dropPosition`. `remove` drops the entry at `mRemovePosition`. Neither one touches `mIndex`. Any move that crosses the viewed channel's slot shifts that channel, but the highlight stays put. The activity also sends `getIndex()` back as the "Index" extra when it finishes, so the caller probably opens the wrong channel after a reorder.

Take the list A, B, C, D with `mIndex` 1, so B is viewed. Dragging from 0 to 2 gives B, C, A, D. Today C turns red and getIndex() returns 1. With the change, B stays red and getIndex() returns 0. Dragging from 3 to 0 gives D, A, B, C. Today A is red. With the change, `mIndex` becomes 2 and B stays red. Removing position 0 from A, B, C, D today paints C red. With the change, `mIndex` drops to 0 and B stays highlighted.

One option is to remember the viewed `CategoryData` object and look it up in `getView`. That means a list search on every cell and still needs an index for `getIndex`. Adjusting the integer at the two places that reorder the list is cheaper and keeps `setIndex`/`getIndex` exactly as callers use them. I put the move arithmetic in a small static helper. The rules are: the moved entry goes to `to`, entries between `from` and `to` shift one step toward `from`, and everything else stays. For removal, a position before the index moves it down by one.

If the viewed channel itself is removed, there is nothing left to follow. I fall back to 0, the first channel, which the activity treats as fixed and probably keeps. Both `exchange` and `remove` already call `notifyDataSetChanged` after the list changes, so the new highlight is drawn without extra calls. A test should cover forward and backward drags on each side of the index, a drag of the viewed channel itself, and removals before, after and at the index.

@@ -68,6 +68,7 @@
 	public void exchange(int dragPosition, int dropPosition) {
 		CategoryEntry.CategoryData channel = getLstData().remove(dragPosition);
 		getLstData().add(dropPosition, channel);
+		mIndex = shiftIndex(mIndex, dragPosition, dropPosition);
 		mHidePosition = dropPosition;
 		isSort = true;
 		notifyDataSetChanged();
@@ -123,8 +124,27 @@
 	public void remove() {
 		if (mRemovePosition >= 0 && mRemovePosition < getCount()) {
 			getLstData().remove(mRemovePosition);
+			if (mRemovePosition < mIndex) {
+				mIndex--;
+			} else if (mRemovePosition == mIndex) {
+				mIndex = 0;
+			}
 		}
 		mRemovePosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/** Where the channel at index ends up after the one at from is moved to to. */
+	private static int shiftIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
 }
